The cart only answers yes or no to whether it can be checked out. When the answer is no, the checkout screen greys out the pay button but has no way to tell the buyer why: incomplete personal details, an incomplete delivery address, or conditions not yet agreed. The cart should be able to report every reason that currently blocks checkout, in the order the form asks for them, and also the first such reason. The existing yes/no answer must stay exactly as it is today for every cart.

Today `isValid` packs the whole checkout rule into one ternary. If the delivery is a pickup or goes to the buyer's own address, it requires `getUser().hasAgreedConditions() && getUser().isValid()`. Otherwise it also requires `getDelivery().isValid()`. The result is a single boolean. Whatever made it false is thrown away.

That boolean is used in two places in the program. The adapter sets the pay button's alpha to 1 or 0.3 from it, and it only forwards a pay click to the listener when it is true. So a buyer who has filled in everything except the conditions checkbox sees the same dimmed button as one who left the delivery address empty. The cart is the only object that knows the rule, so it is the right place to say which part of the rule fails. If each screen rebuilt that reasoning from the user and delivery objects, the rule would be copied and could drift.

The ternary also hides a piece of logic worth naming: whether a separate delivery address is needed at all. That is true only when both `willPickup()` and `isSame()` are false. I want this as a public method, `requiresDeliveryAddress`. Then the issue list and any UI that decides whether to show the delivery block use the same definition.

I add a nested public enum, `CheckoutIssue`, with three values: `USER_INCOMPLETE`, `DELIVERY_INCOMPLETE` and `CONDITIONS_NOT_AGREED`. An enum fits better than strings or message ids. The cart is a model class and should not own user-facing text. Callers can map each value to their own resource and compare values without parsing anything.

The new `getCheckoutIssues` checks the three conditions separately and collects every failing one. The list is in form order: user details, then delivery address, then conditions. `getFirstCheckoutIssue` can then return the one most worth showing next to the pay button, or null when nothing blocks checkout. `hasCheckoutIssue` answers the narrower question callers will ask most, such as "are the conditions the problem?". The list is wrapped in `Collections.unmodifiableList`, so a caller cannot change it and expect the cart to notice. That wrapper needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

I considered keeping the ternary in `isValid` and writing the issue list beside it. That would leave two copies of the same rule that could quietly disagree. Instead, `isValid` becomes `getCheckoutIssues().isEmpty()`, so the list and the boolean agree by construction. The one thing I must be sure of is that the list is empty exactly when the old expression was true.

The old expression is true when three things hold: conditions are agreed, the user is valid, and either no separate address is required or the delivery is valid. The new list gains an entry for a negated condition in each case: the user not valid, an address required and the delivery not valid, and conditions not agreed. The list is empty exactly when none of those negations hold, which is the old conjunction. So `isValid` returns the same value for every cart it returned a value for before. The adapter's alpha and its click guard therefore behave the same.

Exceptions need a separate look. The old code dereferences `getDelivery()` first, so a null delivery throws a NullPointerException before the user is touched. A null user with a non-null delivery throws on `getUser().hasAgreedConditions()`. In `getCheckoutIssues` I compute `requiresDeliveryAddress()` first, then read the user into a local `buyer`. A null delivery still throws before anything else, and a null user still throws on its first use. I keep the existing convention of no null checks and say so in the Javadoc. Adding guards would change what callers see for broken carts, and that is not what this work is about.

There is one subtle difference. The old `&&` chain short-circuits: when conditions are not agreed, it never calls `getUser().isValid()` or `getDelivery().isValid()`. The new method always calls `buyer.isValid()` and `buyer.hasAgreedConditions()`. It calls `getDelivery().isValid()` whenever an address is required. Those are validity checks on plain model objects and are probably free of side effects. Even if one of them walks more fields than before, the returned boolean does not change. This is the price of reporting every issue rather than the first one found, and I accept it.

For example, take a cart whose user is valid and has agreed, with `willPickup()` false, `isSame()` false, and a delivery whose `isValid()` is false. Today `isValid` evaluates the second branch and returns false. With the new code, `requiresDeliveryAddress()` is true, the user check passes, and the delivery check adds `DELIVERY_INCOMPLETE`. The conditions check passes. The list is [DELIVERY_INCOMPLETE], `getFirstCheckoutIssue()` returns `DELIVERY_INCOMPLETE`, and `isValid` is false, as before.

A second example: `willPickup()` is true, the user is invalid, and the conditions are not agreed. Today the first branch returns false without calling `isValid` on the user. Now `requiresDeliveryAddress()` is false, so the delivery is never asked. The list is [USER_INCOMPLETE, CONDITIONS_NOT_AGREED], the first issue is `USER_INCOMPLETE`, and `isValid` is false. If the same cart had a valid user who had agreed, the list would be empty, `getFirstCheckoutIssue()` would be null, and `isValid` would be true.

`CartOrder` extends this class and probably inherits all of this unchanged. The new methods go through `getUser()` and `getDelivery()` rather than the fields, so they still follow if a subclass overrides those getters, just as the old `isValid` did. Nothing in `getUserDetails` or `getDeliveryDetails` changes. The class header comment still describes `isValid` as the checkout check, so I extend it to mention the issue list and its order. The `isValid` Javadoc keeps its statement about the missing null checks, now worded as the conditions under which nothing blocks checkout.

A test should pin the equivalence first. Build carts over every combination of pickup, same-address, user validity, delivery validity and agreed conditions. For each one, assert that `isValid()` equals the old ternary and that `getCheckoutIssues().isEmpty()` equals `isValid()`. It should also assert the order of the list when all three issues are present. It should check that an invalid delivery is never reported when pickup or same-address is set. It should check that `getFirstCheckoutIssue()` is null for a valid cart and that the returned list rejects `add`. Finally, it should confirm that a cart with a null delivery still throws a NullPointerException from `isValid`, as it does today.

@@ -1,17 +1,31 @@
 /*
  * Shopping cart as received from the API: comics, totals, a tip string, the buyer and the delivery
  * choice. Two methods render the buyer's address and the delivery address as newline-separated
- * text. isValid decides whether checkout data is complete, and checks the delivery address only
- * when pickup and same-address are both off.
+ * text. getCheckoutIssues lists what still blocks checkout, in the order the checkout form asks
+ * for it; isValid is true when that list is empty. The delivery address is checked only when
+ * pickup and same-address are both off.
  */
 package be.cylaro.cylaro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Cart {
+
+    /**
+     * A reason why the cart cannot be checked out yet.
+     */
+    public enum CheckoutIssue {
+        /** The buyer's own details are incomplete. */
+        USER_INCOMPLETE,
+        /** A separate delivery address is needed and it is incomplete. */
+        DELIVERY_INCOMPLETE,
+        /** The buyer has not agreed to the conditions. */
+        CONDITIONS_NOT_AGREED
+    }
 
     private List<Comic> comics;
     private double subTotal;
@@ -55,6 +69,14 @@
     }
 
     /**
+     * True when the order is neither picked up nor sent to the buyer's own address, so a separate
+     * delivery address has to be complete. Dereferences delivery without a null check.
+     */
+    public boolean requiresDeliveryAddress() {
+        return !(getDelivery().willPickup() || getDelivery().isSame());
+    }
+
+    /**
      * Builds one line each for email, name, street, postal code with place, country and phone,
      * skipping empty ones. It returns an empty string when user is null or nothing is set.
      */
@@ -163,14 +185,53 @@
     }
 
     /**
-     * When pickup or same-address is set, only the user must be valid; otherwise the delivery must
-     * be valid too. Agreed conditions are required in both cases, and both user and delivery are
+     * True when nothing blocks checkout: the user is valid and has agreed to the conditions, and,
+     * unless pickup or same-address is set, the delivery is valid too. Both user and delivery are
      * dereferenced without null checks.
      */
     public boolean isValid() {
-        return (getDelivery().willPickup() || getDelivery().isSame()) ?
-                (getUser().hasAgreedConditions() && getUser().isValid()) :
-                (getUser().hasAgreedConditions() && getUser().isValid() && getDelivery().isValid());
+        return getCheckoutIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason the cart cannot be checked out yet, in form order: user details, delivery
+     * address, conditions. The list is empty exactly when isValid is true and cannot be modified.
+     * Both user and delivery are dereferenced without null checks.
+     */
+    public List<CheckoutIssue> getCheckoutIssues() {
+        boolean deliveryRequired = requiresDeliveryAddress();
+        User buyer = getUser();
+        List<CheckoutIssue> issues = new ArrayList<>();
+
+        if (!buyer.isValid()) {
+            issues.add(CheckoutIssue.USER_INCOMPLETE);
+        }
+
+        if (deliveryRequired && !getDelivery().isValid()) {
+            issues.add(CheckoutIssue.DELIVERY_INCOMPLETE);
+        }
+
+        if (!buyer.hasAgreedConditions()) {
+            issues.add(CheckoutIssue.CONDITIONS_NOT_AGREED);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The first issue of getCheckoutIssues, or null when the cart can be checked out; meant for a
+     * single message next to the pay button.
+     */
+    public CheckoutIssue getFirstCheckoutIssue() {
+        List<CheckoutIssue> issues = getCheckoutIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Whether the given issue currently blocks checkout.
+     */
+    public boolean hasCheckoutIssue(CheckoutIssue issue) {
+        return getCheckoutIssues().contains(issue);
     }
 
 }
